The in-call notification only ever shows the generic "call in progress" text, so someone who pulls down the shade during a call, or has more than one call going, cannot tell who the call is with. The missed-call notification already names the caller, but it works this out inline, and it breaks when a session has no display name. Both call notifications should name the other side the same way: the contact's name if the number is saved, otherwise the name the call carries, otherwise the number.

Today `onCallStarted` posts the in-call notification under `IN_CALL_NOTIFICATION` with the notifications call icon. Its text is `getString(R.string.call_in_progress)` and nothing else. The session is passed in but never read, so the notification looks the same for every call. `onCallEnded` does know who the call was with. It looks the remote number up through `getContactService().getContactByNumber`, falls back to `session.getDisplayName()`, and uses that name for the recent-calls entry. For a missed call it shows `name` when it is non-empty and the number otherwise.

So the notification that is about a call the user can return to says less than the one about a call that is already over. The data is there; only `onCallEnded` uses it. I want the in-call notification to name the other side with the same rule the missed-call notification uses. To make sure both always agree, the rule should live in one place instead of being written twice.

I split the rule into two private helpers because the two halves are used differently. The first, `nameOf(engine, session)`, returns the contact's name or else the session's display name. This is exactly what `onCallEnded` passes to `addRecentCall` today. The recent-calls store keeps receiving that same value, possibly empty, and never the number in its place. Storage and the recents screen probably rely on an empty name meaning "no name", so I don't touch that. The second, `labelOf(number, name)`, is what a notification shows: the name if there is one, else the number. The missed-call notification's `setName` already does exactly this inline, so for that notification nothing changes in the normal case.

One case does change, and it matters most for the new use. The inline check calls `name.length()` directly. If a session has no contact and `getDisplayName()` returns null, that line throws. In `onCallEnded` the crash happens after the recent call is stored and the badge is updated, but before the notification, which is bad enough. If I reused the same expression in `onCallStarted`, an unnamed caller would crash the start of the call itself. So `labelOf` treats a null name like an empty one and falls back to the number. It returns null only when there is no number either, and `onCallStarted` then shows the bare progress text as it does today.

For the wording I keep `R.string.call_in_progress` as the main text, so translations still apply. The label goes after it in parentheses. That matches the parenthesised count the missed-call status already uses. I could have put the label first or replaced the progress text, but then the notification would no longer say what it is about, and I can't add a new formatted string resource here. `engine.notify` only takes one text, so the label has to go into that string. I append it only when the label is non-empty. A session with no name and an empty number then shows just the progress text, not empty parentheses.

Take a call from +37411222333 that is not in the contacts and has an empty display name. Today the in-call notification shows only the call_in_progress text. With the change it shows that text followed by " (+37411222333)". If it rings out, the missed-call entry is named +37411222333, as before, and `addRecentCall` still gets the empty name. Now take the same number saved as a contact named "Office". The in-call text ends in " (Office)", and the recent call and missed-call entry are both named "Office", as today.

Several sessions share one notification id, so a second `onCallStarted` replaces the text with the newer caller's label. I think that is the right behaviour for a single ongoing-call notification. Working out which session is still open after one ends would need a way to list sessions, and this class only has `AvSession.getSessionByNumber`. So when one of two calls ends, the notification may keep the last started caller's label until `cancelCallNotificationsIfOffline` clears it. Probably that method clears it only when no session is left. I still have to check that.

The javadoc on `onCallStarted` currently says only that the notification shows while the call lasts. I extend it to say the notification names the other side, and that a later session takes it over. The `onCallEnded` javadoc gets a short clause saying the missed-call notification names the caller, or its number. `ZangiContact` is still used in `nameOf`, so no imports change. The public methods, the notification id and the `missedCallsLabel` counter keep their names and meaning. The engine reaches this class only through its `callService` field and `getCallService()`, so nothing outside sees the helpers.

A test should check `labelOf` on four inputs: a non-empty name returns the name, an empty name returns the number, a null name returns the number, and a null name with a null number returns null. It should also check that starting a session with an unknown number and an empty display name posts the in-call notification with the number in parentheses. Starting one whose number matches a contact should post the contact's name. Ending a missed call from an unnamed number should still store an empty name in the recents while the notification shows the number.

Nothing else in the class depends on these strings. `showContactJoined` and `getCall` are untouched, and the broadcast actions stay as they are.

@@ -38,17 +38,24 @@
         ZangiApplication.getContext().sendBroadcast(new Intent("com.bibimessenger.bibi.updateContactListUI"));
     }
 
-    /** A call session opened: the in-call notification shows while it lasts. */
+    /**
+     * A call session opened: the in-call notification shows while it lasts, naming the other
+     * side of the call (its contact name, else the name the session carries, else its number).
+     * A session opened later takes the notification over with its own name.
+     */
     public void onCallStarted(AvSession session) {
         NotificationEngine engine = (NotificationEngine) ZangiEngine.getInstance();
+        String label = labelOf(session.getRemoteNumber(), nameOf(engine, session));
+        String text = ZangiApplication.getContext().getString(R.string.call_in_progress);
         engine.notify(IN_CALL_NOTIFICATION, R.drawable.notifications_call_button,
-                ZangiApplication.getContext().getString(R.string.call_in_progress));
+                label != null && label.length() != 0 ? text + " (" + label + ")" : text);
     }
 
     /**
      * A call session ended: it goes into the recent calls. An incoming call that rang out is a
      * missed call: the missed count (the Recent tab's badge) grows and the missed-call
-     * notification shows. The in-call notification and the home screen's return-to-call bar go
+     * notification shows, naming the caller, or its number when it has no name. The in-call
+     * notification and the home screen's return-to-call bar go
      * with the last session.
      */
     public void onCallEnded(AvSession session, boolean missed) {
@@ -58,8 +65,7 @@
             home.runOnUiThread(home::returnToCallSetVisibility);
         }
         String number = session.getRemoteNumber();
-        ZangiContact contact = engine.getContactService().getContactByNumber(number);
-        String name = contact != null ? contact.getName() : session.getDisplayName();
+        String name = nameOf(engine, session);
         RecentType type = !session.isIncoming() ? RecentType.OUTGOING
                 : missed ? RecentType.MISSED : RecentType.INCOMING;
         engine.getStorageService().addRecentCall(number, name, type, session.getStartTime(), session.getDuration());
@@ -69,7 +75,7 @@
             engine.getConfigurationService().put(AppConstants.missedCallsLabel, count);
             ZangiApplication.getContext().sendBroadcast(new Intent("com.bibimessenger.bibi.ScreenRecent.badge"));
             RecentCall call = new RecentCall();
-            call.setName(name.length() != 0 ? name : number);
+            call.setName(labelOf(number, name));
             call.setNumber(number);
             call.setZangiNumber(number.startsWith("+") ? number.substring(1) : number);
             call.setStatus(count == 1 ? "Missed call" : "Missed calls (" + count + ")");
@@ -81,6 +87,27 @@
     private static final int IN_CALL_NOTIFICATION = 19833892;
 
     /**
+     * The name the other side of a call goes by: its contact's name when the number is in the
+     * contacts, else the name the session carries, which may be empty or null. This is what the
+     * recent calls store.
+     */
+    private String nameOf(NotificationEngine engine, AvSession session) {
+        ZangiContact contact = engine.getContactService().getContactByNumber(session.getRemoteNumber());
+        return contact != null ? contact.getName() : session.getDisplayName();
+    }
+
+    /**
+     * What the call notifications show for the other side of a call: its name, or its number
+     * when the name is empty or null.
+     */
+    private static String labelOf(String number, String name) {
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return number;
+    }
+
+    /**
      * The open call with this number on the other side, or null.
      */
     public AvSession getCall(String number) {
